A part's message count can read null even when the part's messages were received. `messages_count` and `messages` arrive as separate keys. If a response carries the messages but leaves out the count, `getMessagesCount()` returns null. Any screen that shows or unboxes that count then treats the part as having no count, or fails.

The count should come from the messages themselves whenever the server gives no explicit number. An explicit number must still win. The count should stay null only when neither key came back, so existing null checks keep working.

The part model keeps the message count and the message list in two unrelated fields. `messagesCount` is a boxed Integer filled from "messages_count", and `messages` is a `List<Object>` filled from "messages". The getter `getMessagesCount()` returns the field as it stands. The field comment already warns that code unboxing it must check for null. The model never relates the two values, even though both describe the same messages on the same part.

That is the weakness I want to close. Gson leaves a missing key's field at null, and it does not run field initializers. A response that lists a part's messages but omits "messages_count" therefore produces an object whose list has entries while its count is null. A caller asking how many messages the part has gets null, not the obvious answer. A careless caller unboxes it and throws NullPointerException. A careful caller shows nothing. Either way the model holds the answer and does not give it.

I want the getter to answer from what the model holds. An explicit "messages_count" wins whenever it is present, because the server may count messages it does not send in the array, for example with paging. I have no grounds to override it. When the count is absent and the list is present, the getter returns the list's size. When both are absent, it keeps returning null. Callers that already test for null stay correct, and nothing invents a zero for a part whose messages are simply unknown.

One alternative the code suggests is to compute the count inside `setMessages`, so that assigning a list also writes `messagesCount`. That fails for the main case. Gson fills fields directly and never calls the setters, so a parsed object would still hold a null count. It would also overwrite a server-supplied count whenever code replaced the list.

A second alternative is a field initializer or a default of 0. That fails for the same reason the specification comment already gives: the initializer does not run when Gson builds the object. A 0 would also hide the difference between "no messages" and "not told".

Computing the fallback in the getter works no matter how the object was built, and it never touches the stored field. The serialized form therefore stays exactly as the server sent it. That matters because the model carries `@Expose` annotations and may be written back out.

Some examples, all under the new lines:

- A part with two message objects in "messages" and no "messages_count" gives `getMessagesCount()` = null today. After the fix it gives 2.
- A part with "messages_count": 5 and one message object gives 5 today and 5 afterwards, since the explicit value wins.
- A part with "messages": [] and no count gives null today and 0 afterwards. That is correct, because the server said there are no messages.
- A part with neither key gives null before and after.

The setters need their meaning spelled out, though their bodies stay as they are:

- `setMessagesCount(null)` now means "fall back to the list size" rather than "unknown, full stop".
- `setMessages` now also decides what the count getter reports whenever no explicit count is set.

I document both on the methods so nobody has to reverse-engineer the rule. The field comment on `messagesCount` says only that unboxing needs a null check. That stays partly true but now points readers the wrong way, so I rewrite it to send them to the getter and to name the single case where null remains. I also extend the `messages` field comment to say its size stands in for the count.

Callers of the results class receive these part objects through `getSupplierRequestsParts()`, and that path is unaffected. The only visible difference is that `getMessagesCount()` now returns a number where it used to return null, in the one case where the list came back without the count. That difference is the purpose of the change. No signature changes, the return type stays Integer, and the `@SerializedName` keys stay as they are. The parsed and serialized JSON therefore keep the same shape.

A test should parse a small JSON part with "messages" holding two empty objects and no "messages_count", and assert the count is 2. It should also:

- parse one with "messages_count": 5 and a single message, and assert 5;
- parse one with neither key, and assert null;
- parse one with an empty array, and assert 0;
- on a parsed object, call `setMessagesCount(7)` then `setMessagesCount(null)`, and check that the getter falls back to the list size again.

@@ -42,14 +42,18 @@
     @Expose
     private String available;
     /**
-     * Boxed, so code that unboxes it must first check for null.
+     * Boxed, so it reads null when "messages_count" is missing. Read it through
+     * getMessagesCount() rather than directly: the getter falls back to the size of the messages
+     * list in that case, and yields null only when neither "messages_count" nor "messages" was
+     * present. Code that unboxes the getter's result must still check for null.
      */
     @SerializedName("messages_count")
     @Expose
     private Integer messagesCount;
     /**
      * Typed as Object, so Gson turns each JSON object in the array into a generic map and leaves
-     * the values unconverted.
+     * the values unconverted. Its size also stands in for the message count when
+     * "messages_count" is missing.
      */
     @SerializedName("messages")
     @Expose
@@ -129,10 +133,27 @@
         this.available = available;
     }
 
+    /**
+     * Returns the count sent as "messages_count". When that key was missing but "messages" was
+     * present, returns the number of entries in the messages list instead, so a part whose
+     * response omits the count still reports how many messages it carries. Returns null only
+     * when neither key was present, so code that unboxes the result must still check for null.
+     */
     public Integer getMessagesCount() {
-        return messagesCount;
+        if (messagesCount != null) {
+            return messagesCount;
+        }
+        if (messages != null) {
+            return messages.size();
+        }
+        return null;
     }
 
+    /**
+     * Sets an explicit count, which getMessagesCount() then returns as it is. Passing null
+     * clears the explicit count, so getMessagesCount() falls back to the size of the messages
+     * list again.
+     */
     public void setMessagesCount(Integer messagesCount) {
         this.messagesCount = messagesCount;
     }
@@ -141,6 +162,10 @@
         return messages;
     }
 
+    /**
+     * Replaces the messages. While no explicit count is set, the size of the list given here is
+     * also what getMessagesCount() returns.
+     */
     public void setMessages(List<Object> messages) {
         this.messages = messages;
     }
